When the system destroys the picker's activity while the camera is open, a new MediaCaptureController starts without any record of the capture. A cancel then leaves the temporary MediaStore entry behind, a finished photo does not by itself mark the list for refresh, and a finished video is ignored. The host needs saveState(Bundle) and restoreState(Bundle?) to carry an unfinished capture, including a video still shown as loading, into the new controller, where the camera result should clean up, refresh or show loading correctly. Hosts that call neither method must see today's behaviour.

The controller keeps everything it knows about a capture in plain properties. setCreatedTempMediaFileId stores the parsed id in createdTempMediaId and the path in createdTempMediaFilePath, and nothing writes either value anywhere that outlives the instance. A camera app is heavy, so the platform may well destroy the activity behind it, and a rotation inside the camera can cause a recreation too. The fragment builds the controller with requireActivity(), so a recreated screen gets a fresh instance in which both properties are null.

The cancel path shows the damage most clearly. Both launch-result methods do their cleanup inside createdTempMediaId?.let, so a null id skips the whole block. Suppose the temp entry has id 42, the activity is recreated and the user then cancels a photo. Under the present lines imageLaunchResult(false) calls no removeMedia, shows the cancel toast, and entry 42 stays in MediaStore. With the capture carried over, the id is 42 again, removeMedia(activity, true, 42) is called, and the same toast follows.

Success is wrong in a quieter way. imageLaunchResult(true) does nothing at all, because it relies on something else to set resultState, most likely the ContentObservers. Those observers belong to an instance, so the new controller's observers cannot receive a change that happened before they were registered. resultState then stays NONE, and doOnResume has no change to act on. A restored photo capture that succeeds therefore has to set FILE_ADDED itself.

For video, the success branch is guarded by isLaunchedCamera, which is also lost with the old instance. After a recreation videoLaunchResult(true) falls straight through, with no loading state and no change recorded. Restoring only that flag would not be enough. If the video was fully written while no observer was registered, the controller would show the loader and disable touch on galleryView, and possibly no later notification would arrive to end that state.

So a restored video needs a decision, and the media entry itself can supply it. I open the temp entry through contentResolver and look at statSize. With a size of 1,000,000 bytes, the restored capture sets resultState to FILE_ADDED and skips the loader. With a size of 0, it enters the same loading state as today, and the observers that are registered by then can report the write when it happens. If opening fails or throws, the answer is false, which also leads to the loading state.

That check needs the Uri, which setCreatedTempMediaFileId currently parses and then drops. I prefer keeping the Uri to calling File(path).length(), because the path may be null and direct path access is restricted under scoped storage on some versions. Rebuilding the Uri from the id would mean guessing between the internal and external tables. A private createdTempMediaUri next to the existing path avoids both problems.

A size above zero does not prove that the encoder has finished. I accept this only for a restored capture, where the alternative is a loader that may never go away. If the file is still growing, a later change notification can trigger another refresh. A capture that was never interrupted does not use the size check at all and shows the loader exactly as it does now.

I also need to know whether a capture is still open, and createdTempMediaId cannot tell me. On success neither launch-result method clears it, so it still holds the id of a photo the user has kept. If I saved state whenever the id was set, I would restore finished captures, and a later cancel without a new temp entry could then delete a good photo in the new instance. Clearing the id on success is risky as well, because MediaChangeObserver and CheckFileExentsListener hold the controller and probably read it. A separate isCapturePending flag, set with the temp entry and cleared by any launch result, avoids both.

saveState writes a nested Bundle only when a capture is pending or isLoadingVideoAdd is true. Nesting keeps the host's own bundle down to one extra key. It also lets restoreState return early for a null bundle or one without that key, so a normal first start changes nothing. Because state is written only in those two situations, a saved state that is not pending must come from a video still loading. In that case the size check runs immediately instead of waiting for a camera result that has already been delivered.

If both conditions hold, the pending capture wins. The stored Uri belongs to the newer capture at that point, so checking its size would say nothing about the older video. The result of the newer capture is still to come, and that result settles the restored state.

I considered SharedPreferences, which would not need the host's cooperation. But preferences outlive the task, so a capture abandoned days ago could come back in an unrelated screen, and I would have to invent an expiry rule. Saved instance state has the same lifetime as the activity result we are waiting for, so it fits. The cost is that the fragment has to call both methods, and until it does nothing improves for the user.

The two cancel branches contain the same cleanup, differing only in the boolean passed to removeMedia. Since the cleanup now also has to drop the Uri, I move it into one discardTempMedia(isImage) instead of extending both copies. The order stays: the id is nulled first, mediaRemoved is set, and the deletion runs in runCatching. A throw from removeMedia therefore still leaves the path set and still does not stop the toast.

Order of calls matters for the host. Restoring a loading video touches preloadView and galleryView, so restoreState has to run after those lateinit values are set, and the comment on them should say so. It also has to run before the camera result is delivered, because each result clears the pending and restored flags. Doing it while the view is being set up should satisfy both, though that still has to be checked in the fragment.

Tests should pin the round trip through a Bundle. A cancelled restored photo removes id 42, and a successful one leaves resultState at FILE_ADDED. A restored video with isLaunchedCamera set gives FILE_ADDED when the entry has content and the loading state when it is empty. Two negative cases matter as much: saveState after a completed photo writes nothing, and a controller that was never restored leaves resultState untouched on photo success. A capture started after a restore should also count as ordinary, because setCreatedTempMediaFileId resets isCaptureRestored.

@@ -5,7 +5,8 @@
  * records the temp entry with setCreatedTempMediaFileId before launching the camera. The
  * launch-result methods either clean up that entry when the capture is cancelled or, for a
  * successful video, show a loading state. doOnResume then acts on resultState, resets it to NONE
- * and refreshes the picker list.
+ * and refreshes the picker list. saveState and restoreState carry an unfinished capture over to a
+ * new controller when the activity is recreated while the camera is open.
  */
 package app.media.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
@@ -28,12 +30,21 @@
  * 카메라 촬영 후 미디어 처리를 담당하는 컨트롤러
  */
 class MediaCaptureController(internal val activity: Activity) {
+
+    private companion object {
+        const val KEY_CAPTURE_STATE = "media_capture_state"
+        const val KEY_CAPTURE_PENDING = "capture_pending"
+        const val KEY_LAUNCHED_CAMERA = "launched_camera"
+        const val KEY_TEMP_MEDIA_ID = "temp_media_id"
+        const val KEY_TEMP_MEDIA_PATH = "temp_media_path"
+        const val KEY_TEMP_MEDIA_URI = "temp_media_uri"
+    }
     
     // ========== 외부 의존성 ==========
     lateinit var viewModel: PickerViewModel
     /**
-     * These lateinit values must be set before doOnResume or videoLaunchResult touch them, or an
-     * UninitializedPropertyAccessException is thrown.
+     * These lateinit values must be set before doOnResume, videoLaunchResult or restoreState touch
+     * them, or an UninitializedPropertyAccessException is thrown.
      */
     lateinit var galleryView: GalleryViewImpl
     lateinit var preloadView: MediaPickerPreviewBinding
@@ -49,6 +60,11 @@
     internal var createdTempMediaId: Long? = null
         
     var createdTempMediaFilePath: String? = null
+
+    /**
+     * Full URI of the temp entry, used to check whether a restored video already has content.
+     */
+    private var createdTempMediaUri: Uri? = null
         
     /**
      * doOnResume and videoLaunchResult use this flag to tell a return from the camera apart from
@@ -62,6 +78,16 @@
      * Set to true when a cancelled capture discards its temp entry.
      */
     internal var mediaRemoved: Boolean = false
+    /**
+     * True from the moment the temp entry is recorded until a launch result arrives. The temp id
+     * cannot tell this, because it stays set after a successful capture.
+     */
+    private var isCapturePending: Boolean = false
+    /**
+     * True while the pending capture was started by an earlier controller, whose observers may have
+     * been gone when the camera wrote the file.
+     */
+    private var isCaptureRestored: Boolean = false
     
     // ========== ContentObserver ==========
     private val videoExternalObserver = MediaChangeObserver(this, false, Handler())
@@ -125,34 +151,16 @@
      * 카메라 이미지 결과 처리
      */
     fun imageLaunchResult(success: Boolean) {
-        // Only a failed capture does any work here; a successful image capture leaves state
-        // untouched.
-        if (!success) {
-            // The id is nulled before deletion is tried, so a repeated failure call, or one after
-            // a throw, finds nothing to clean.
-            createdTempMediaId?.let {
-                createdTempMediaId = null
-                mediaRemoved = true
-
-                // When removeMedia (flag true here, false in videoLaunchResult) reports false, the
-                // file at the stored path is deleted directly, and the delete result is ignored.
-                runCatching {
-                    // 임시 파일 삭제 시도
-                    if (!WmpMediaUtils.removeMedia(activity, true, it)) {
-                        createdTempMediaFilePath?.let { path ->
-                            with(File(path)) {
-                                if (exists()) {
-                                    delete()
-                                }
-                            }
-                        }
-                    }
-
-                    // Because this runs inside runCatching, a throw from removeMedia or delete
-                    // leaves the path set while the id is already null.
-                    createdTempMediaFilePath = null
-                }
-            }
+        val restored = endPendingCapture()
+
+        if (success) {
+            // The observers of this controller may have missed the new file, so a restored capture
+            // reports it here. Any other successful image capture leaves resultState untouched.
+            if (restored) {
+                resultState = FileChangeType.FILE_ADDED
+            }
+        } else {
+            discardTempMedia(true)
 
             // The cancel toast shows on every failure, even when there was no temp entry.
             activity.toastInfoIcon("카메라를 취소했습니다.")
@@ -180,6 +188,103 @@
     }
 
     /**
+     * 진행 중인 촬영 상태 저장
+     *
+     * Writes nothing unless a capture is pending or a captured video is still loading.
+     */
+    fun saveState(outState: Bundle) {
+        if (!isCapturePending && !isLoadingVideoAdd) return
+
+        outState.putBundle(KEY_CAPTURE_STATE, Bundle().apply {
+            putBoolean(KEY_CAPTURE_PENDING, isCapturePending)
+            putBoolean(KEY_LAUNCHED_CAMERA, isLaunchedCamera)
+            createdTempMediaId?.let { putLong(KEY_TEMP_MEDIA_ID, it) }
+            putString(KEY_TEMP_MEDIA_PATH, createdTempMediaFilePath)
+            putString(KEY_TEMP_MEDIA_URI, createdTempMediaUri?.toString())
+        })
+    }
+
+    /**
+     * 저장된 촬영 상태 복원
+     *
+     * Call this after the lateinit views are set and before the camera result is delivered.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_CAPTURE_STATE) ?: return
+
+        isCapturePending = state.getBoolean(KEY_CAPTURE_PENDING)
+        isCaptureRestored = isCapturePending
+        isLaunchedCamera = state.getBoolean(KEY_LAUNCHED_CAMERA)
+        createdTempMediaId = if (state.containsKey(KEY_TEMP_MEDIA_ID)) state.getLong(KEY_TEMP_MEDIA_ID) else null
+        createdTempMediaFilePath = state.getString(KEY_TEMP_MEDIA_PATH)
+        createdTempMediaUri = state.getString(KEY_TEMP_MEDIA_URI)?.let { Uri.parse(it) }
+
+        // State without a pending capture is only saved for a video that was still loading.
+        if (!isCapturePending) {
+            if (hasCapturedContent()) {
+                resultState = FileChangeType.FILE_ADDED
+            } else {
+                showVideoLoading()
+            }
+        }
+    }
+
+    /**
+     * Marks the capture as answered and returns whether it had been restored.
+     */
+    private fun endPendingCapture(): Boolean {
+        val restored = isCaptureRestored
+        isCapturePending = false
+        isCaptureRestored = false
+        return restored
+    }
+
+    private fun hasCapturedContent(): Boolean {
+        val mediaUri = createdTempMediaUri ?: return false
+        return runCatching {
+            activity.contentResolver.openFileDescriptor(mediaUri, "r")?.use { it.statSize > 0 }
+        }.getOrNull() ?: false
+    }
+
+    private fun showVideoLoading() {
+        isLoadingVideoAdd = true
+        preloadView.vLoadingProgress.visibility = View.VISIBLE
+        galleryView.setTouchable(false)
+    }
+
+    /**
+     * 취소된 촬영의 임시 파일 정리
+     */
+    private fun discardTempMedia(isImage: Boolean) {
+        // The id is nulled before deletion is tried, so a repeated failure call, or one after a
+        // throw, finds nothing to clean.
+        createdTempMediaId?.let {
+            createdTempMediaId = null
+            createdTempMediaUri = null
+            mediaRemoved = true
+
+            // When removeMedia reports false, the file at the stored path is deleted directly, and
+            // the delete result is ignored.
+            runCatching {
+                // 임시 파일 삭제 시도
+                if (!WmpMediaUtils.removeMedia(activity, isImage, it)) {
+                    createdTempMediaFilePath?.let { path ->
+                        with(File(path)) {
+                            if (exists()) {
+                                delete()
+                            }
+                        }
+                    }
+                }
+
+                // A throw from removeMedia or delete leaves the path set while the id is already
+                // null.
+                createdTempMediaFilePath = null
+            }
+        }
+    }
+
+    /**
      * 카메라 촬영 시 생성된 임시 미디어 정보 설정
      * 
      * @param context Context
@@ -190,6 +295,9 @@
         createdTempMediaId = ContentUris.parseId(mediaUri)
         // The path may be null, in which case a cancel relies on removeMedia alone.
         createdTempMediaFilePath = WmpMediaUtils.getPathFromUri(context, mediaUri)
+        createdTempMediaUri = mediaUri
+        isCapturePending = true
+        isCaptureRestored = false
     }
 
     /**
@@ -199,40 +307,27 @@
      * 
      * 처리 사항:
      * - 성공: 카메라 실행 중이었다면 로딩 표시 및 인코딩 안내 토스트
+     *   (복원된 촬영의 파일이 이미 저장되어 있으면 로딩 없이 목록 갱신)
      * - 실패: 임시 파일 정리 및 카메라 취소 토스트
      */
     fun videoLaunchResult(success: Boolean) {
+        val restored = endPendingCapture()
+
         if (success) {
             // Unlike doOnResume, this leaves isLaunchedCamera true, and this class never clears
             // isLoadingVideoAdd, the loader or the disabled touch again.
             if(isLaunchedCamera) {
-                isLoadingVideoAdd = true
-                preloadView.vLoadingProgress.visibility = View.VISIBLE
-                galleryView.setTouchable(false)
-                activity.toastInfoIcon("비디오를 인코딩 중입니다.")
+                // A video written before this controller existed may never notify its observers, so
+                // waiting for it behind the loader could last forever.
+                if (restored && hasCapturedContent()) {
+                    resultState = FileChangeType.FILE_ADDED
+                } else {
+                    showVideoLoading()
+                    activity.toastInfoIcon("비디오를 인코딩 중입니다.")
+                }
             }
         } else {
-            // This is the same cleanup as in imageLaunchResult, with the video flag passed to
-            // removeMedia.
-            createdTempMediaId?.let {
-                createdTempMediaId = null
-                mediaRemoved = true
-
-                runCatching {
-                    // 임시 파일 삭제 시도
-                    if ( !WmpMediaUtils.removeMedia(activity, false, it) ) {
-                        createdTempMediaFilePath?.let { path ->
-                            with(File(path)) {
-                                if (exists()) {
-                                    delete()
-                                }
-                            }
-                        }
-                    }
-
-                    createdTempMediaFilePath = null
-                }
-            }
+            discardTempMedia(false)
 
             activity.toastInfoIcon("카메라를 취소했습니다.")
         }
